When `TypeRecommendationsObserver` is set up with an index that does not fit its value or its `thisRef`, it fails with a plain cast error that leaves out the index and whether the value or `thisRef` was wrong. A null selected id is worse, because the resulting `NullPointerException` says nothing at all. Every such failure should state the index, which of the two was wrong, the type that was expected and the type that arrived. The contents of the value must stay out of the message. Correct pairings must behave as they do now, and the exception types must not change.

`TypeRecommendationsObserver` is one class that plays many roles, and `index` picks the role at runtime. The value arrives as `Any?` and the owner as `Any`, so the compiler cannot check that the three belong together. Each branch discovers a mistake only when it casts. That makes the cast the real error handling of this class, and today it consists of bare `as` expressions.

A bare cast does report something, because the platform's message names the two classes involved. What it leaves out is the part specific to this class, namely the index. Several branches expect a `List<*>`, and most of them cast `thisRef` to `TypeRecommendationsFragment`, so the class names alone do not identify the wiring mistake. The message does not say whether the value or the owner was at fault either. The reader has to work that out from a line number and then find the place where the observer was created.

The weakest case is index 5. It casts the value to `Int?`, which lets null through, and then writes `param!!` into `selectedId`. A null id therefore ends in a `NullPointerException` with no message. The comment there already says that the value must be non-null whenever it is emitted, so the rule is known, but the failure does not state it.

I want all of these failures to go through one place that knows `index`. Two small reified helpers cover the two sides: `requireValue` casts the observed value, and `requireOwner` casts `thisRef`. Both hand a failed cast to `failCast`, which builds the message and throws. Because the type parameter is reified, each branch still states its expected type exactly once, where it is used, and the result is already typed for the code that follows.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the index added. I reject that because the branches also call into the view model, the list adapters and the binding. A cast failure deep inside one of those would be caught too and blamed on the pairing, which is a false message rather than a poor one. Checking only at the cast keeps the report accurate. Another option is a table of expected types by index, checked at the top of `invoke`, but that would repeat what each branch already says and could drift away from it.

The exception types should stay as they are. The header comment promises `ClassCastException` for a mismatched pairing, and a non-null value of the wrong type raises the same exception. In Kotlin, casting null to a non-null type raises `NullPointerException`, as does `param!!`. So `failCast` throws `NullPointerException` when the actual object is null and `ClassCastException` otherwise. I considered `IllegalArgumentException`, which reads well for a bad argument, but it would change the failure for any code that relies on the current types and would gain nothing in clarity.

Two inputs show the difference. With index 5 and a null value, the present code passes the `Int?` cast, reaches `param!!` and throws without text. Under the new code it throws `NullPointerException` with "TypeRecommendationsObserver with index 5 expects value to be java.lang.Integer, but got null". With index 4 and the string "abc", the present code throws a `ClassCastException` that never mentions index 4. The new one says "TypeRecommendationsObserver with index 4 expects value to be java.util.List, but got java.lang.String". The text "abc" does not appear, and that is deliberate: these values are recommendations and patient-related state, so only class names belong in an exception message.

The expected name comes from `javaObjectType` rather than `java`. For `Int`, the plain `java` property gives the primitive `int`, whereas the object that arrives is boxed, so a message that mixed the two forms would be confusing. For ordinary classes such as `TypeRecommendationsFragment` the two properties give the same class. The actual name comes from `javaClass.name`, so both names are fully qualified and two classes with the same short name can still be told apart.

The point at which each check runs needs some care. In the branches that cast both sides, the value is checked first and `thisRef` second, and I keep that order. Index 7 looks at `thisRef` only when the event still has unhandled content, so its owner check has to stay inside the `let`. The back press branch and the last branch never read the value after casting it, but the cast is still a type check, so a bare `requireValue` call replaces the unused `param`. The one difference in order is at index 5, where a null id is now rejected before `thisRef` is examined. It matters only when both are wrong at once, and either way the call fails.

Two comments need attention. The header should describe the null case and what the messages contain, next to its statement about `ClassCastException`. The comment at index 5 should say that `requireValue` rejects null, because `param!!` is no longer there. I leave the rule that any index outside 0 to 8 takes the last branch, since rejecting unknown indexes would be a new restriction. If index 9 is paired with a fragment and a valid `Recommendation`, the message now says that `thisRef` was expected to be a `PatientRecommendationsViewModel`.

A test can pin most of this without a real screen, because a wrong value fails before `thisRef` is used. It can pass a plain `Any()` as `thisRef`, check the exception type and full message for a null at index 5 and a string at index 4, and confirm that the string's text is absent. A valid list at index 4 with the same `thisRef` should then give a `ClassCastException` that names `thisRef`. Correct pairings need a real fragment, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Applies view model values to the type recommendations fragment, with one instance per observed
  * value chosen by index. For indexes 0 to 8, thisRef must be a TypeRecommendationsFragment; any
  * other index needs a PatientRecommendationsViewModel, so a mismatched pairing throws
- * ClassCastException. Error events reach the shared error view, with index 1 as its throwable
+ * ClassCastException. A value of the wrong type throws it too, and a null value throws
+ * NullPointerException. Each message names the index, the expected type and the actual type.
+ * Error events reach the shared error view, with index 1 as its throwable
  * handler. Content state, lists, the selected id and the fill-patient state each update their own
  * part of the binding. The last branch only sets a retry flag on the view model.
  */
@@ -22,8 +24,8 @@
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
-                val param = value as Event<*>
-               val fragment = thisRef as TypeRecommendationsFragment
+                val param = requireValue<Event<*>>(value)
+                val fragment = requireOwner<TypeRecommendationsFragment>()
                 // Both defaults call refresh. An index-1 instance bound to the same fragment is
                 // handed to the handler for the description path.
                 UniversalErrorHandler.showErrorViewWithDefaults(
@@ -35,20 +37,20 @@
                 )
             }
             1 -> {
-                val param = value as Throwable
-                val fragment = thisRef as TypeRecommendationsFragment
+                val param = requireValue<Throwable>(value)
+                val fragment = requireOwner<TypeRecommendationsFragment>()
                 val defaultError = fragment.getString(R.string.message_default_error)
                 // Null or blank messages fall back to message_default_error.
                 val errorMessage = param.message?.takeIf(String::isNotBlank) ?: defaultError
                 fragment.binding.viewError.showDescriptionError(errorMessage) { fragment.viewModel.refresh() }
             }
             2 -> {
-                val param = value as OnBackPressedCallback
-                (thisRef as TypeRecommendationsFragment).previewContractLazy.onBack()
+                requireValue<OnBackPressedCallback>(value)
+                requireOwner<TypeRecommendationsFragment>().previewContractLazy.onBack()
             }
             3 -> {
-                val param = value as ContentState
-                val fragment = thisRef as TypeRecommendationsFragment
+                val param = requireValue<ContentState>(value)
+                val fragment = requireOwner<TypeRecommendationsFragment>()
                 fragment.binding.viewError.isVisible = param.isError
                 // Only the error and empty views are toggled here; the content views are left as
                 // they are.
@@ -57,26 +59,26 @@
             4 -> {
                 // The whole list goes into firstLazy as one item, so that adapter always holds a
                 // single entry.
-                val param = value as List<*>
-               (thisRef as TypeRecommendationsFragment).firstLazy.submitList(listOf(param))
+                val param = requireValue<List<*>>(value)
+                requireOwner<TypeRecommendationsFragment>().firstLazy.submitList(listOf(param))
             }
             5 -> {
-                val param = value as Int?
-                val fragment = thisRef as TypeRecommendationsFragment
-                // A null id throws NullPointerException, so this value must be non-null whenever
-                // it is emitted.
-                fragment.firstLazy.selectedId = param!!
+                // requireValue rejects a null id with NullPointerException, so this value must be
+                // non-null whenever it is emitted.
+                val param = requireValue<Int>(value)
+                val fragment = requireOwner<TypeRecommendationsFragment>()
+                fragment.firstLazy.selectedId = param
             }
             6 -> {
-                val param = value as List<*>
-               (thisRef as TypeRecommendationsFragment).secondLazy.submitList(param)
+                val param = requireValue<List<*>>(value)
+                requireOwner<TypeRecommendationsFragment>().secondLazy.submitList(param)
             }
             7 -> {
-                (value as Event<*>).getContentIfNotHandled()?.let { (thisRef as TypeRecommendationsFragment).viewModel.loadData() }
+                requireValue<Event<*>>(value).getContentIfNotHandled()?.let { requireOwner<TypeRecommendationsFragment>().viewModel.loadData() }
             }
             8 -> {
-                val param = value as RecommendationsFillPatient
-                val fragment = thisRef as TypeRecommendationsFragment
+                val param = requireValue<RecommendationsFillPatient>(value)
+                val fragment = requireOwner<TypeRecommendationsFragment>()
                 val binding = fragment.binding
                 // Any type except NONE shows the button.
                 val hasAction = param.type != RecommendationsFillPatientType.NONE
@@ -104,9 +106,25 @@
             else -> {
                 // Whatever the recommendation holds, the only effect is to set retryPending on the
                 // patient recommendations view model.
-                val param = value as Recommendation
-                (thisRef as PatientRecommendationsViewModel).retryPending = true
+                requireValue<Recommendation>(value)
+                requireOwner<PatientRecommendationsViewModel>().retryPending = true
             }
         }
     }
+
+    // Casts the observed value to the type that the current index expects.
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        value as? T ?: failCast("value", T::class.javaObjectType.name, value)
+
+    // Casts thisRef to the owner type that the current index expects.
+    private inline fun <reified T : Any> requireOwner(): T =
+        thisRef as? T ?: failCast("thisRef", T::class.javaObjectType.name, thisRef)
+
+    // Only class names go into the message, because the values can hold patient data.
+    private fun failCast(role: String, expected: String, actual: Any?): Nothing {
+        val actualName = actual?.javaClass?.name
+        val message = "TypeRecommendationsObserver with index $index expects $role to be $expected, but got $actualName"
+        // These are the exception types that a plain cast throws.
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
